With vertical scrolling on, the first few pixels of finger jitter after touching the text already decide whether the parent may take over. At the end of the text, a tiny wobble hands the gesture to the parent. Callers need an optional drag threshold that has to be passed first.

With verticalScroll set, the MOVE branch compares lastTouchY, which is recorded on DOWN, with the current y. It then calls requestDisallowInterceptTouchEvent with canScrollDown or canScrollUp. Any nonzero offset counts as a real drag. Say the text sits at its bottom edge, so canScrollDown is false. A finger goes down at 300 and wobbles to 295. The offset is 5, which is above 0, so the parent is told it may intercept. It can then steal what the user meant as a tap on a link. Even an offset of exactly 0 takes the else path and applies canScrollUp. The method never waits for the finger to actually travel.

I want an optional slop distance. While the offset from the first touch is smaller than the slop, the MOVE handler changes nothing. The disallow request made on DOWN, or by an earlier MOVE that passed the threshold, stays in effect. Another option would be to re-anchor lastTouchY on every MOVE. That changes the direction rule the existing comment describes, and it does not help with jitter. A plain threshold on the same measurement is the smaller, clearer addition.

The existing one-argument constructor must keep its exact behaviour for the callers that pass true or false today. So it delegates to a new two-argument constructor with a slop of 0. The check is that the absolute offset is at least dragSlop. With 0 that is always true, so every MOVE still makes a request exactly as now, including the offset of 0 that falls to canScrollUp. The new value lives in a public final field next to verticalScroll, matching the style of the class. The comment on the MOVE branch needs a sentence about the slop. UP and CANCEL handling stays as it is.

Take a slop of 10 with the same touch: down at 300, move to 295. The offset of 5 is under 10, so no request is made and the parent stays disallowed from DOWN. A later move to 285 gives 15, and canScrollDown decides as before. A test should check both sides of the threshold, plus an offset equal to the slop, which counts as a drag. It should also check that slop 0 reproduces the current calls.

@@ -17,9 +17,15 @@
 public final class ScrollAwareLinkMovementMethod extends LinkMovementMethod {
     public float lastTouchY;
     public final boolean verticalScroll;
+    public final float dragSlop;
 
     public ScrollAwareLinkMovementMethod(boolean z) {
+        this(z, 0.0f);
+    }
+
+    public ScrollAwareLinkMovementMethod(boolean z, float f) {
         this.verticalScroll = z;
+        this.dragSlop = f;
     }
 
     @Override
@@ -43,11 +49,15 @@
                 } else if (motionEvent.getAction() == 2) {
                     // lastTouchY is set only on DOWN, so direction is measured from the first
                     // touch: down at 300 and now at 250 gives 50, an upward drag, which asks
-                    // whether the text can scroll down.
-                    if (((double) (this.lastTouchY - motionEvent.getY())) > 0.0d) {
-                        textView.getParent().requestDisallowInterceptTouchEvent(canScrollDown);
-                    } else {
-                        textView.getParent().requestDisallowInterceptTouchEvent(canScrollUp);
+                    // whether the text can scroll down. Offsets smaller than dragSlop keep the
+                    // request made so far, so jitter near the first touch changes nothing.
+                    float dy = this.lastTouchY - motionEvent.getY();
+                    if (Math.abs(dy) >= this.dragSlop) {
+                        if (((double) dy) > 0.0d) {
+                            textView.getParent().requestDisallowInterceptTouchEvent(canScrollDown);
+                        } else {
+                            textView.getParent().requestDisallowInterceptTouchEvent(canScrollUp);
+                        }
                     }
                 } else if (motionEvent.getAction() == 1) {
                     textView.getParent().requestDisallowInterceptTouchEvent(false);
